Reading a process node from JSON always overwrites every flat property. If the JSON carries only a new caption, the node's inUse flag falls back to false, lockWorkitem to 0 and tag to empty, so a caller cannot change one thing without sending the whole node. We want a separate, public way to apply partial JSON to an existing node: common node properties present in the JSON are read as usual, and absent ones keep their values. Key, id and fields specific to one node type are left alone. The ordinary full read must behave exactly as it does today.

The present read is built for restoring a whole node. fromJSONImpl lets the superclass handle key and id, then calls one setter per flat property, unconditionally, with whatever optString, optBoolean or optInt returns. Those calls cannot tell an absent key from an empty value: the comment in the code says that integers read as 0, booleans as false and strings as empty when the key is missing. For a freshly created node that is harmless, since there is nothing to lose.

It becomes a problem once the node already holds values. The nested parts behave differently from the flat ones here: a missing transitionCollection keeps the collection the node has, and a missing dataSpecification keeps the existing specification. So the same JSON object acts as a partial update for the nested parts and as a full overwrite for the flat properties. A caller that wants to alter one flat property has to supply all eighteen of them correctly or lose the others.

Take a node with caption "Review", inUse true and lockWorkitem 1, and the JSON {"caption":"Approve"}. Under the present lines the caption becomes "Approve", but setInUse receives false and setLockWorkitem receives 0, and tag, pattern and the other strings turn empty. With the merge operation I have in mind, the caption becomes "Approve" while inUse stays true and lockWorkitem stays 1, because those setters are never called.

A second input shows that a present key still counts even when it carries a default value. With {"inUse":false,"tag":""} applied to a node with inUse true and tag "a", the merge sets inUse to false and tag to the empty string, and touches nothing else among the flat properties. That matters, because a caller must be able to switch something off or blank it out. A scheme that compared the read value with the default and skipped it when equal would fail on exactly this input.

I do not want to change what fromJSONImpl does. The handlers for begin, state, timer and manual task nodes call super.fromJSONImpl and then go on with their own work, and whoever reads through them today gets defaults for missing keys. If a full read started keeping old values, a node object that is read into twice would silently carry state over from the first read. So the partial behaviour has to be something a caller asks for, and I give it its own public method, mergeFromJSON, next to the existing one.

Both entry points should share one body. Copying eighteen property reads into a second method would invite the two to drift apart the first time somebody introduces a property. I move the body into a private readNodeProperties that takes a presentOnly argument; fromJSONImpl passes false after the superclass call, and mergeFromJSON passes true. Each flat read then sits behind one small test, isToRead, which is true for every key in a full read and asks json.has in a merge.

Another way would be to use the forms of the opt methods that take a default and hand them the current property value. I decide against that for two reasons. It would need a separate way of choosing the default in a full read, so every line would carry two values. It would also call the setter again with the old value in a merge, and I would rather not invoke a setter for a property the caller never mentioned. Testing for the key leaves the opt calls exactly as they are.

A marker inside the JSON itself that requests partial behaviour would be worse still. It would put a control key into data whose keys are all node properties, and anyone who stores or forwards that JSON would have to know about it. Whether a read is partial is the caller's decision, so it belongs in the method the caller picks.

Because has only asks whether the key exists, a key holding JSON null counts as present. The property is then read by the same opt call as in a full read, which probably gives the empty string, 0 or false. The same goes for a value of the wrong type: it ends up as whatever a full read makes of it. I like that rule because it is short to state: a present key means the same thing in both operations, and only absence differs.

The nested parts need no new condition, since they are already read only when their key holds a suitable value. What I should spell out is their granularity. A merge with a transitionCollection array replaces the whole collection, and an empty array leaves an empty one; it does not combine entries with those already there. Likewise a given dataSpecification is rebuilt through unbuild and set as a whole. Combining transitions would require deciding which entries match each other, which is a different feature, so I only extend the two comments to say this.

Key and id stay out of the merge. They are handled by the superclass, and the caller has already chosen which node to update, so a partial update should not rename it. I also cannot tell from here how the superclass treats a missing key; it probably overwrites in the same manner as the flat reads, which is one more reason not to call it. Any key or id in the partial JSON is therefore ignored by the merge, and the method comment says so.

There is a limit I want to be open about. Concrete handlers that read extra fields do so in their own fromJSONImpl, and the merge does not go through there. Calling the overridden method from the merge would bring back the full overwrite, so the fields belonging to one node type are simply left untouched. The method is public and not final, so a concrete handler can override it later, call super and add its own fields under the same rule. For now the operation covers the properties common to all nodes.

Some comments have to move along with the behaviour. The note on the superclass call should say that a full read takes every flat property whether or not its key is present. The remark about absent integers reading as 0 would be false for a merge, so it gains a sentence saying that a merge skips absent properties. The class description gets a mention of the merge as well, because it currently knows only one kind of reading.

Tests should pin the contrast. One reads {"caption":"Approve"} into a populated node through fromJSONImpl and expects the defaults, guarding the old behaviour; the other merges the same object and expects every other flat property, as well as key and id, to be unchanged. A further case merges present default values, such as false, 0 and the empty string, and expects them to be applied. The keys that differ from their property names, processKey and isSync, deserve their own check, since a mistyped key in the presence test would make the merge ignore that property without any error. Finally, an empty transitionCollection array should replace the existing collection, and a missing one should keep it.

@@ -4,7 +4,9 @@
  * node properties. It then rebuilds each optional nested part (transitions, data specification,
  * graphic, attachment and precondition) through BPMJSONHandlerUtil.unbuild. Writing mirrors this
  * through BPMJSONHandlerUtil.build and buildNoKeyCollection, and emits a nested part only when the
- * node holds one. T fixes the concrete node type.
+ * node holds one. A node can also be updated from partial JSON through mergeFromJSON, which reads
+ * only the flat properties whose keys are present and treats the nested parts as a full read does.
+ * T fixes the concrete node type.
  */
 package com.vellelia.yes.meta.json.bpm;
 
@@ -30,33 +32,83 @@
 
 	@Override
 	public void fromJSONImpl(T meta, JSONObject json) throws Throwable {
-		// Delegates key and id to the element handler. Everything below adds node-specific fields
-		// on top of them.
+		// Delegates key and id to the element handler. The flat node properties are read on top of
+		// them, each one whether or not its key is present.
 		super.fromJSONImpl(meta, json);
-		meta.setCaption(json.optString("caption"));
+		readNodeProperties(meta, json, false);
+	}
+
+	/**
+	 * Applies partial JSON to an existing node. Common node properties whose keys are present are
+	 * read as in a full read; all others keep their values. Key, id and the fields that a concrete
+	 * node handler reads by itself are left alone.
+	 */
+	public void mergeFromJSON(T meta, JSONObject json) throws Throwable {
+		readNodeProperties(meta, json, true);
+	}
+
+	private void readNodeProperties(T meta, JSONObject json, boolean presentOnly) throws Throwable {
+		if (isToRead(json, "caption", presentOnly)) {
+			meta.setCaption(json.optString("caption"));
+		}
 		// Some JSON keys differ from the property names: processKey sets BPMKey, and isSync below
 		// sets sync.
-		meta.setBPMKey(json.optString("processKey"));
-		meta.setInUse(json.optBoolean("inUse"));
-		meta.setTag(json.optString("tag"));
-		meta.setUserData(json.optString("userData"));
-		meta.setWorkitemRevoke(json.optBoolean("workitemRevoke"));
-		meta.setRevokeCondition(json.optString("revokeCondition"));
-		meta.setRetreatCaption(json.optString("retreatCaption"));
-		meta.setTemplateKey(json.optString("templateKey"));
+		if (isToRead(json, "processKey", presentOnly)) {
+			meta.setBPMKey(json.optString("processKey"));
+		}
+		if (isToRead(json, "inUse", presentOnly)) {
+			meta.setInUse(json.optBoolean("inUse"));
+		}
+		if (isToRead(json, "tag", presentOnly)) {
+			meta.setTag(json.optString("tag"));
+		}
+		if (isToRead(json, "userData", presentOnly)) {
+			meta.setUserData(json.optString("userData"));
+		}
+		if (isToRead(json, "workitemRevoke", presentOnly)) {
+			meta.setWorkitemRevoke(json.optBoolean("workitemRevoke"));
+		}
+		if (isToRead(json, "revokeCondition", presentOnly)) {
+			meta.setRevokeCondition(json.optString("revokeCondition"));
+		}
+		if (isToRead(json, "retreatCaption", presentOnly)) {
+			meta.setRetreatCaption(json.optString("retreatCaption"));
+		}
+		if (isToRead(json, "templateKey", presentOnly)) {
+			meta.setTemplateKey(json.optString("templateKey"));
+		}
 		// Integer properties such as bpmState, refType and lockWorkitem read as 0 when absent.
-		// Booleans read as false and strings as empty.
-		meta.setBPMState(json.optInt("bpmState"));
-		meta.setRevokeTrigger(json.optString("revokeTrigger"));
-		meta.setRefDocKey(json.optString("refDocKey"));
-		meta.setRefType(json.optInt("refType"));
-		meta.setPattern(json.optString("pattern"));
-		meta.setStop(json.optBoolean("stop"));
-		meta.setSync(json.optBoolean("isSync"));
-		meta.setLockWorkitem(json.optInt("lockWorkitem"));
-		meta.setExcluded(json.optBoolean("excluded"));
+		// Booleans read as false and strings as empty. A merge skips absent properties instead.
+		if (isToRead(json, "bpmState", presentOnly)) {
+			meta.setBPMState(json.optInt("bpmState"));
+		}
+		if (isToRead(json, "revokeTrigger", presentOnly)) {
+			meta.setRevokeTrigger(json.optString("revokeTrigger"));
+		}
+		if (isToRead(json, "refDocKey", presentOnly)) {
+			meta.setRefDocKey(json.optString("refDocKey"));
+		}
+		if (isToRead(json, "refType", presentOnly)) {
+			meta.setRefType(json.optInt("refType"));
+		}
+		if (isToRead(json, "pattern", presentOnly)) {
+			meta.setPattern(json.optString("pattern"));
+		}
+		if (isToRead(json, "stop", presentOnly)) {
+			meta.setStop(json.optBoolean("stop"));
+		}
+		if (isToRead(json, "isSync", presentOnly)) {
+			meta.setSync(json.optBoolean("isSync"));
+		}
+		if (isToRead(json, "lockWorkitem", presentOnly)) {
+			meta.setLockWorkitem(json.optInt("lockWorkitem"));
+		}
+		if (isToRead(json, "excluded", presentOnly)) {
+			meta.setExcluded(json.optBoolean("excluded"));
+		}
 		// A missing or non-array transitionCollection keeps whatever collection the node already
-		// holds. A present array, even an empty one, replaces it with a new collection.
+		// holds. A present array, even an empty one, replaces it with a new collection. A merge
+		// does the same and does not combine the given entries with the existing ones.
 		JSONArray transitionCollection = json.optJSONArray("transitionCollection");
 		if (transitionCollection != null) {
 			MetaTransitionCollection collection = new MetaTransitionCollection();
@@ -82,7 +134,8 @@
 			meta.setTransitionCollection(collection);
 		}
 		// Each nested part below is optional. It is rebuilt only when its key holds a JSON object;
-		// otherwise the node's existing value stays as it is.
+		// otherwise the node's existing value stays as it is. A merge also sets a given part as a
+		// whole and does not merge inside it.
 		JSONObject dataSpecificationJSON = json.optJSONObject("dataSpecification");
 		if (dataSpecificationJSON != null) {
 			MetaDataSpecification dataSpecification = BPMJSONHandlerUtil.unbuild(MetaDataSpecification.class, dataSpecificationJSON);
@@ -103,6 +156,11 @@
 			MetaPreCondition preCondition = BPMJSONHandlerUtil.unbuild(MetaPreCondition.class, preConditionJSON);
 			meta.setPreCondition(preCondition);
 		}
+	}
+
+	// A full read takes every flat property; a merge takes only those whose key is present.
+	private boolean isToRead(JSONObject json, String key, boolean presentOnly) {
+		return !presentOnly || json.has(key);
 	}
 
 	@Override
